Make the menu button cheaper to draw on the map. Today every enabled draw works out the icon's position and alignment afresh, asks the icon for its width and height, and checks what kind of graphics object it was given, although none of this can change the result until the screen size does. Drawing runs each time the map layer repaints, so a repaint with an unchanged size should do little more than paint the icon. The icon must appear exactly where it does now, including after a resize, and the clickable area must stay the same.

The draw method of MenuButton mixes two kinds of work. One part is needed only when the screen size has changed: turning the icon size and screen height into mX, mY, mXOff and mYOff. That part already sits behind mChangeSize. The other part runs on every enabled draw: choosing the anchor, choosing the horizontal position, testing mIcon for null, calling getHeight and getWidth on the icon, and computing mHeight + height / 3 - 5 for the vertical position.

The second part has the same inputs as the first. The icon is loaded once and kept, middle is a local that is always false, and the screen height changes only along with a new size. So between two size changes each draw arrives at the same x, y and anchor it had the time before. The width is the plainest case: it is fetched on every draw but read only inside the mChangeSize block, so in the ordinary case it is fetched and dropped.

The check on IGraphicsEx is similar. Both branches call drawImage with identical arguments, and g has the static type Graphics in each, so the same method is called whichever way the test goes. It costs a type check per draw and decides nothing. With a single call left, the import has no further use in this class and can go as well.

GuiLayer calls mMenuButton.draw(g) when it paints, passes new sizes through initSize(w, h) and uses contains(x, y) for hits. That makes draw the hot path and a size change the rare one. I expect the gain per repaint to be modest, since each piece is small, and I have no measurement to offer. It is still work on a repaint path that yields nothing, and removing it also leaves draw easier to read.

The approach is to extend what mChangeSize already guards. A private layout method loads the icon if necessary, reads its size, fills the hit box fields and also stores the anchor point in mDrawX, mDrawY and mAnchor. The draw method calls it only when the flag is set, then makes one drawImage call from the stored values. The flag starts out true, so the first enabled draw always goes through layout before anything is painted, and the default zeros in the new fields are never used for drawing.

I considered doing the computation directly when a new size arrives, which would save even the flag test. That would pull icon loading out of draw, which declares throws Exception, and into a place that does not expect a failure. It would also move the moment at which the hit box becomes valid. Keeping the work in the first draw after a size change preserves both, and testing one boolean per draw is negligible. I also keep the draw point apart from mX and mY, because those are protected fields describing the hit box, and mY is not where the icon is anchored anyway.

The order inside layout matters. If loading the icon throws, the flag must still be set so the next draw tries again, which is how it behaves now. Clearing it only at the very end would be risky, though: a new size that came in on another thread during the computation could have its flag wiped, and the button would stay at the old position, since the drawn y no longer follows mHeight by itself. So I clear the flag after the icon size has been read and before mHeight and mWidth are, the same order as the present block.

Take a 48x48 icon on a screen 800 high. The present lines give x 6, y 800 + 16 - 5 = 811 and a left-bottom anchor, with mX 6 and mY 740, and they produce that 811 again on every draw. The new lines compute the same numbers on the first draw, and the second draw passes the stored 6 and 811 straight to drawImage. If the height then becomes 480, the next draw runs layout once more and gives y 491 and mY 420, exactly as the present arithmetic does.

One assumption deserves a mention: the stored y relies on the icon keeping its height once loaded. An lcdui Image normally has a fixed size, and the hit box already depends on that same assumption, so this is probably safe. It is still worth checking that the icon loader does not hand back an image that changes size later.

A test should use a Graphics stand-in that records its drawImage arguments. It should draw twice at one size and expect identical arguments both times, then call initSize with another height and expect the new y on the very next draw, along with a hit box that has moved to match. A disabled button should still paint nothing. The comment at the top of the file describes when the hit box is worked out, so it should now cover the drawing position too.

@@ -1,14 +1,13 @@
 /*
  * Draws a menu icon near the bottom-left of the screen and offers contains() as its hit test,
- * while its own pointer and key handlers consume nothing. The hit box is worked out on the first
- * enabled draw after construction or initSize, from the icon size and the screen height.
+ * while its own pointer and key handlers consume nothing. The hit box and the drawing position are
+ * worked out on the first enabled draw after construction or initSize, from the icon size and the
+ * screen height, and later draws reuse them.
  */
 package fendelor.map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-
-import onyx.microedition.lcdui.IGraphicsEx;
 
 import fendelor.gui.Component;
 import fendelor.gui.ICanvasLayer;
@@ -29,6 +28,10 @@
 	private boolean mChangeSize = true;
 	private int mHeight;
 	private int mWidth;
+	// Arguments for drawImage, valid while mChangeSize is false.
+	private int mDrawX;
+	private int mDrawY;
+	private int mAnchor;
 
 	/**
 	 * Takes the starting size from the parent layer and starts out enabled.
@@ -71,41 +74,42 @@
 	}
 
 	/**
+	 * Works out the hit box and the drawing position for the current screen size.
+	 */
+	private void layout() throws Exception {
+		if (mIcon == null) {
+			// The icon is loaded once and kept, so later size changes reuse the same image.
+			mIcon = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Active, "menu.svg");
+		}
+		int height = mIcon.getHeight();
+		int width = mIcon.getWidth();
+		// Cleared before the screen size is read, so that a size set meanwhile is picked up by
+		// the next draw.
+		mChangeSize = false;
+
+		boolean middle = false;
+		mAnchor = (middle ? Graphics.HCENTER : Graphics.LEFT) | Graphics.BOTTOM;
+		mDrawX = middle ? mWidth / 2 : 6;
+		// With the BOTTOM anchor, the icon's lower edge sits height/3 - 5 below the screen
+		// bottom, which is 11 pixels for a 48-pixel icon.
+		mDrawY = mHeight + height / 3 - 5;
+
+		mX = middle ? mDrawX - width / 2 : mDrawX;
+		mY = mHeight - height - 12;
+		mXOff = width;
+		mYOff = height;
+	}
+
+	/**
 	 * Draw Menu Button and attach it to the bottom-left corner of the screen.
 	 */
 	@Override
 	public boolean draw(Graphics g) throws Exception {
 		if (mEnabled) {
-			int w, height, width;
-			int anchor = Graphics.LEFT | Graphics.BOTTOM;
-			w = 6;
-			boolean middle = false;
-			if (middle) {
-				anchor = Graphics.HCENTER | Graphics.BOTTOM;
-				w = mWidth / 2;
+			if (mChangeSize) {
+				layout();
 			}
-
-			if (mIcon == null) {
-				// The icon is loaded once and kept, so later size changes reuse the same image.
-				mIcon = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Active, "menu.svg");
-			}
-			height = mIcon.getHeight();
-			width = mIcon.getWidth();
-
-			if (mChangeSize) {
-				mChangeSize = false;
-				mX = middle ? w - width / 2 : w;
-				mY = mHeight - height - 12;
-				mXOff = width;
-				mYOff = height;
-			}
-			if (g instanceof IGraphicsEx) {
-				// With the BOTTOM anchor, the icon's lower edge sits height/3 - 5 below the screen
-				// bottom, which is 11 pixels for a 48-pixel icon.
-				g.drawImage(mIcon, w, mHeight + height / 3 - 5, anchor);
-			} else {
-				g.drawImage(mIcon, w, mHeight + height / 3 - 5, anchor);
-			}
+			g.drawImage(mIcon, mDrawX, mDrawY, mAnchor);
 			return true;
 		}
 		return false;
